Dependencies can tell what an entity needs, either directly or through a whole chain, but it cannot answer the opposite question: which entities need this one. A caller who wants to know what would be affected by changing or removing a main object gets only raw links for the first step and has to write the walk, including the protection against cycles, itself. Please offer the dependants of a main object as entities, both the direct ones and all of them through any number of steps. Cyclic links must not cause endless work, and existing queries must keep their answers.

The class holds every link twice, once in mainToDependants and once in dependantToMains, so the data for walking in either direction is already there. The object-level queries use only one of those directions. getRequiredObjects turns the links pointing to a dependant into the main objects it needs, and getRequiredObjectsRecursively repeats that step until nothing new turns up. Nothing equivalent starts at a main object and yields the entities that rely on it.

The nearest thing on the main side is isActive, which looks at the row of mainToDependants and says only whether it is empty. That is a yes or no, not a list. DependencyStore also calls getAllLinksFrom, but that gives links, one step away, and leaves the caller to pick the right end and to go further. Going further is the part that is easy to get wrong, because a naive walk over cyclic links never finishes.

Take a chain where C needs B and B needs A. Today getRequiredObjectsRecursively(C) gives B and A, which is right. Asking what is affected if A changes has no direct answer: the links from A lead to B, and the caller must ask again for B to discover C. With the new query, getDependantObjectsRecursively(A) gives B and C, and getDependantObjects(A) gives only B. Asking either of them for C gives nothing, since C is the main object of no link.

The recursive walk already has the right shape. collectRequiredObjects adds each entity to a set and descends only when set.add returns true, so an entity seen before is not expanded again. The only thing tying it to one direction is the call to getRequiredObjects in its loop header. I want to keep that single walk and make the step a parameter, so that the cycle rule lives in one place and both directions obey it.

The obvious alternative is to copy the collector and swap the one call. It would work, but the two copies would have to be kept in step by hand, and the comment about cycles would be either repeated or true of only one of them by accident. A boolean flag for the direction would avoid the copy, but it reads poorly at the call and puts a branch inside the loop. Guava's Function is already used here in the same anonymous-class style, so a step of type Function from an entity to a FluentIterable of entities fits without any new import.

I also consider handing one of the two tables to the collector and reading the row keys, since the tables mirror each other. That is compact, but it would change how the required side finds its objects: it would read keys where it now goes through getRequiredObjects. I expect the results to match, yet the existing query has callers and there is no reason to make it depend on that. With toRequiredObjects simply delegating to getRequiredObjects, the present direction runs the same step in the same order as before.

For the direct query, getDependantObjects goes through getAllLinksFrom and takes getDependantObject from each link. I prefer that accessor to getOtherObject because the links come from the main side, so the wanted end is known, and a link from an entity to itself needs no thought: it yields that entity. As the transform is applied while the result is read, a caller who removes links during the iteration would read the end of a link that is already disposed. Whether a disposed link still knows its ends has to be checked in EntityLink. The recursive query does not have this concern, because its set is finished before it is returned, and I say so in its comment since removal is a likely use.

Cycles deserve a concrete look. If A needs B and B needs A, then starting from A the dependants are B, and the dependants of B are A. The walk adds B, descends, adds A, descends once more, finds B already in the set and stops. The result is A and B, so the start entity is included. That is exactly how the required direction behaves, as the comment above the collector explains with the same example. I keep it symmetrical instead of dropping the start entity, because its presence is useful information about a cycle. DependencyStore already filters the entity itself out of the direct required objects where it does not want it, and a new caller can do the same.

Shared dependants are the other case worth naming. If B and C both need A, and D needs both B and C, then D is reached twice from A. The second set.add returns false, so the result is B, C and D with D appearing once and expanded once. The result is a Set made by Sets.newHashSet, so no order is promised, matching the existing recursive query. An entity that nothing depends on gives an empty set, never null.

The walk stays recursive, so its depth follows the longest chain, which is no different from the required side. I see no grounds in this class for turning it into an explicit work list now. If chains ever became very long, both directions would benefit from one repair, which is another argument for sharing the collector.

On compatibility, the signatures of getRequiredObjects and getRequiredObjectsRecursively stay as they are, so the calls in DependencyStore compile and mean what they mean now. The renamed collector is private, and the two step functions are private fields, so the only additions a caller notices are the two public queries. The comment at the top of the class should mention that object queries run both ways, because that is now part of what the class offers.

Tests should pin the chain, the shared dependant and the two-entity cycle for the new recursive query, including the start entity being present in the cycle and absent from the chain. A self-link should give the entity itself in both the direct and the recursive answer. The same fixtures should be run through getRequiredObjectsRecursively, so that the shared walk is shown to give B and A for C, as it does today. One more check should remove a link and confirm that its dependant disappears from a fresh answer, because the query is only useful if it follows the current links.

@@ -3,7 +3,8 @@
  * the same links. One table is keyed main then dependant, the other dependant then main. There is
  * at most one link per pair. Every removal clears the pair from both tables and disposes the link.
  * Queries return copies of the table contents, so callers can add or remove links while they
- * iterate.
+ * iterate. Object queries follow the links either way, in one step or recursively: from a
+ * dependant to the main objects it needs, or from a main object to the objects that depend on it.
  */
 package org.alrania.integration.data.project;
 
@@ -34,6 +35,28 @@
     private final Table<IntegrationEntity, IntegrationEntity, EntityLink>
         dependantToMains = HashBasedTable.create();
 
+    // one step from a dependant to the main objects it needs
+    private final Function<IntegrationEntity, FluentIterable<IntegrationEntity>>
+        toRequiredObjects = new Function<IntegrationEntity, FluentIterable<IntegrationEntity>>()
+    {
+        @Override
+        public FluentIterable<IntegrationEntity> apply(IntegrationEntity dependant)
+        {
+            return getRequiredObjects(dependant);
+        }
+    };
+
+    // one step from a main object to the objects that depend on it
+    private final Function<IntegrationEntity, FluentIterable<IntegrationEntity>>
+        toDependantObjects = new Function<IntegrationEntity, FluentIterable<IntegrationEntity>>()
+    {
+        @Override
+        public FluentIterable<IntegrationEntity> apply(IntegrationEntity mainObj)
+        {
+            return getDependantObjects(mainObj);
+        }
+    };
+
     /**
      * Returns null when the pair has no link.
      */
@@ -76,6 +99,22 @@
     public boolean isActive(IntegrationEntity obj)
     {
         return !mainToDependants.row(obj).isEmpty();
+    }
+
+    /**
+     * Maps each link starting at the main object to its dependant end, which gives the objects that
+     * need it directly. This is the reverse of getRequiredObjects.
+     */
+    public FluentIterable<IntegrationEntity> getDependantObjects(IntegrationEntity mainObj)
+    {
+        return getAllLinksFrom(mainObj).transform(new Function<EntityLink, IntegrationEntity>()
+        {
+            @Override
+            public IntegrationEntity apply(EntityLink link)
+            {
+                return link.getDependantObject();
+            }
+        });
     }
 
     /**
@@ -97,7 +136,7 @@
     public Set<IntegrationEntity> getRequiredObjectsRecursively(IntegrationEntity dependant)
     {
         final Set<IntegrationEntity> set = Sets.newHashSet();
-        collectRequiredObjects(dependant, set);
+        collectObjects(dependant, toRequiredObjects, set);
         return set;
     }
 
@@ -106,15 +145,30 @@
      * B and B needs A, starting at A adds B, then adds A and stops, so the start entity can be in
      * the result.
      */
-    private void collectRequiredObjects(IntegrationEntity dependant, Set<IntegrationEntity> set)
-    {
-        for (IntegrationEntity e : getRequiredObjects(dependant))
+    private void collectObjects(
+        IntegrationEntity obj,
+        Function<IntegrationEntity, FluentIterable<IntegrationEntity>> step,
+        Set<IntegrationEntity> set)
+    {
+        for (IntegrationEntity e : step.apply(obj))
         {
             if (set.add(e))
             {
-                collectRequiredObjects(e, set);
+                collectObjects(e, step, set);
             }
         }
+    }
+
+    /**
+     * Returns everything that needs the main object, directly or through other objects. The main
+     * object itself is in the result only if it is part of a cycle. The set is complete when it is
+     * returned, so links can be removed while it is read.
+     */
+    public Set<IntegrationEntity> getDependantObjectsRecursively(IntegrationEntity mainObj)
+    {
+        final Set<IntegrationEntity> set = Sets.newHashSet();
+        collectObjects(mainObj, toDependantObjects, set);
+        return set;
     }
 
     public Set<EntityLink> objectDeleted(IntegrationEntity obj)
